When the payment method screen opens without a connection, it shows the no-connection message and then stays empty. Getting the connection back does nothing, and neither does leaving the screen and returning once online, so the user has to open it afresh. The payment methods should load by themselves once the device is online and the screen is showing, without repeating the message while it is still offline.

The offline branch of loadPaymentTypes shows the no_connection_error toast and sends nothing, and it leaves no trace that a load is still owed. The only later chance to load is in onStart, and that check asks for a request that was cancelled before a response was delivered. On a first visit made offline no request has been created, so request is null and the check fails every time the user comes back.

What is missing is a record that the last attempt failed for lack of a connection, plus something that acts on it. I keep a boolean that the offline branch sets and the online branch clears, and I listen for connectivity changes between onStart and onStop. Widening the onStart condition alone would be smaller, but it only helps someone who leaves and returns; a user who switches the network on from the quick settings panel may never trigger onStart. A receiver registered in code for CONNECTIVITY_ACTION is delivered on the main thread, where the fragment already does its work. The constant is deprecated, yet it still serves receivers registered this way, whereas a network callback would arrive on another thread and need handing over.

Take a first visit offline. Today the toast appears, request stays null, and when the connection returns nothing is sent. With the change the flag is true after the toast; the broadcast arrives, isNetworkConnected gives true, loadPaymentTypes runs, the flag goes back to false and one request is posted. Now take a load cancelled by onStop, with the user returning online. Today onStart re-sends it. That still happens, and because the online branch clears the flag, the check that follows in the same onStart finds nothing owed and does not send a second request.

Connectivity broadcasts can come several times for one change, and some announce a loss, so the flag and the connection are both tested before loading. Testing the connection first also keeps the toast from repeating on each broadcast while the device is offline. I make the same check directly in onStart, so a connection regained while the fragment was stopped is picked up without relying on a broadcast at registration. Unregistering in onStop pairs with onStart and means a stopped fragment never starts a load. A request that is sent and then fails is a different case: the flag is false by then, so this does not retry it.

A test should pin down four things: opening offline and then delivering a connectivity broadcast while online posts exactly one request; a further broadcast posts none; a broadcast while still offline posts nothing and shows no extra toast; and stopping offline, then starting online, loads the methods. The opening comment describes when loading happens, so it should mention the offline case as well.

@@ -3,11 +3,17 @@
  * takes the cart from whichever of three cart activities hosts it, sets the toolbar title and, if
  * online, posts a request for payment types. onStop cancels the pending request, and onStart
  * re-sends it when the last one was cancelled before its response arrived, so leaving and
- * returning mid-load still finishes the load.
+ * returning mid-load still finishes the load. A load that could not start because the device was
+ * offline is started once the connection is back and the fragment is on screen.
  */
 package app.cart.checkout;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,15 +101,35 @@
         loadPaymentTypes();
     }
 
+    // True while the last attempt to load found no connection.
+    private boolean waitingForConnection = false;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
+
     private void loadPaymentTypes(){
         if (AppHelper.isNetworkConnected(getActivity())) {
+            waitingForConnection = false;
             // The session is created only on the online path, just before the request that reads
             // its token and language.
             session = new AppPreferences(getActivity());
             requestPaymentTypes();
         } else {
             // Offline shows a toast and sends nothing, so request stays as it was.
+            waitingForConnection = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadIfConnectionReturned(){
+        // Checks the connection first so that the offline toast is not shown again.
+        if (waitingForConnection && AppHelper.isNetworkConnected(getActivity())) {
+            loadPaymentTypes();
         }
     }
 
@@ -126,10 +152,15 @@
         if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
             loadPaymentTypes();
         }
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        loadIfConnectionReturned();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
         // Cancelling here is what marks the request for the reload check in onStart.
         if(request != null) { request.cancel(); }
         super.onStop();
